A page that starts listening to the log databases only hears about changes that happen after it subscribes. The session's log listeners are not told the state each log has already reached, such as a log that is already down, so they show nothing until that log changes again. In addition, when the configured logs change and the session manager is rebuilt, events from the replaced manager are still forwarded to listeners and can overwrite the state of the new logs. Listeners should hear only the current logs, and a newly added listener should learn each log's last known state straight away.

The wrapper keeps one EngineSessionManager for the logs that the supplier gives. In manager(), each log is turned into a key made of its id, name, host, port, user, password and access flag. The manager is rebuilt only when that key list differs from managerLogs, so that, as the comment says, "the one of the same logs is kept, with their states". When a manager is built, it gets one listener that forwards every (log, exception, message) event to everything in logListeners. addLogListener only appends to that list.

This causes two gaps. The first is about time. The engine manager reports changes to a log as they happen. A listener added later, which is what the session does whenever a page registers through Session, hears nothing about a log whose state was already reached. If log A failed before the page subscribed, the page shows A as fine, or as unknown, until A changes again. The wrapper is exactly what holds the manager "with their states" across refreshes, but it keeps none of what it has forwarded, so it cannot tell a newcomer anything.

The second gap is in the rebuild. When the key list changes, a new EngineSessionManager replaces the field, but the old one keeps the forwarding listener it was given. Nothing removes it, and the lambda sends to logListeners without regard to which manager is current. If the old manager still checks its logs, which is probably the case since it was built to report on them, its events reach the same listeners as the new manager's. A late event from the old manager can undo a fresh state from the new one.

My plan is to keep, per log, the last change forwarded. I do not store the raw values, because the exact types of exception and message are whatever the listener interface declares, and I do not want to guess them. Instead, I capture the change as a Consumer of EngineSessionManager.LogListener, built inside the forwarding lambda as listener -> listener.logChanged(log, exception, message). That closes over the values with their real types, and it can be played to any listener later. The map is keyed by the log object as Object, for the same reason. It is a LinkedHashMap, so a replay follows the order in which the logs first reported. Putting an existing key again keeps its position and only replaces the change.

To drop the replaced manager's events, the forwarding lambda captures the manager it was registered on. A new private method, logChanged, takes that source, the log and the change. It returns at once unless the source is still the field manager. Otherwise it records the change, skipping a null log because the key would be meaningless, and passes the change to every listener. When manager() builds a new manager, it assigns the field before adding the listener. An event fired while the listener is being registered then already counts as current. manager() also clears the stored changes, because those belong to log objects of the old manager that no longer exist for the session.

The other way the code suggests is to keep the unconditional forward and just remove the listener from the old manager. I only know that EngineSessionManager has addLogListener, so I would be guessing at a removal or close call. The identity check against the field needs nothing more from the engine, and it gives the same result for listeners. The old manager may keep running, but nothing it says reaches the session any more.

Locking is the part that needs care. Recording a change and replaying to a new listener have to be ordered against each other. Otherwise a listener could get a live newer change and then an older replayed one, and end on the wrong state. I make logChanged and addLogListener synchronized on the wrapper, the same monitor manager() already uses. A listener is then never between a replay and a live event. Since the monitor is reentrant, a listener that calls back into getLogs or getSessions from inside an event still works on that thread. I avoided a separate lock for the states, because manager() would take this and then the states lock while an event took them the other way round when a listener called getLogs. That is a deadlock I would rather not leave. The cost is that events are delivered while holding the wrapper's monitor, so a listener that blocks on another thread which is calling into the wrapper would stall. That is the usual rule for listeners anyway.

addLogListener appends the listener, then replays each stored change to it. It iterates over a copy of the values, because a listener that calls getLogs during replay can rebuild the manager and clear the map under the loop. Before each replay it checks that the listener is still in logListeners, so a listener that removes itself in reaction to the first replayed state is not called again. removeLogListener can stay as it is: the list is a CopyOnWriteArrayList, and the contains check covers the interplay.

Here is an example. Log A reports a failure, and then Session adds page listener P. Today P gets nothing, and logStates does not exist. With the change, P's logChanged is called once inside addLogListener, with A and the same exception and message the failure carried. When A recovers later, P and every other listener get that event as before, and the stored change for A is replaced, so a listener added after that is told only of the recovery.

A second example covers a rebuild. The logs are A and B under manager M1. The user changes B's port, so the key list differs and getLogs builds M2. If M1 then reports B unreachable at the old port, today that event reaches every listener. With the change, logChanged sees M1 is not the field manager and drops it. Nothing from M1 is stored either, since the map was cleared when M2 was built and M1's event never gets past the check.

What callers notice: Session.addLogListener may now call the listener before it returns, once per log with a known change, which is the point of the task. Events from a replaced manager no longer arrive. getLogs, getSessions, the variables, the session lists and the connection tests are unchanged. A listener added twice is replayed twice, just as it already receives each live event twice. When no manager exists yet, nothing is replayed, because no log has reported.

I will update the class comment and the manager() comment to state that listeners hear only the current manager's logs and that new listeners learn each log's last change. A test should build the wrapper on a supplier of changing headers, trigger a change on one log, then add a listener and check that it gets exactly that change. It should then change the supplier's list, call getLogs, add another listener, and check that it gets nothing from the old logs. A test around an event from a replaced manager would need a way to make that manager report, so it probably fits best next to the engine fixtures the connection tests already use.

The imports grow by ArrayList, for the copy, and Consumer, for the stored changes. Nothing else in the file has to move.

@@ -7,23 +7,31 @@
 import com.zenriza.engine.log.object.impl.EngineRuntimeHeader;
 import com.zenriza.engine.log.reader.ISessionHeaderReader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * The session's access to the engines' session logs: the sessions, actions and variables of the
  * user's logs, the action lists shown by id, and the tests of a runtime's log database and a log
- * database's connection. Each test throws when the connection fails.
+ * database's connection. Each test throws when the connection fails. The log listeners hear the
+ * changes of the logs of the current session manager only, and each one added is told at once the
+ * last change of each log.
  */
 public class EngineSessionManagerWrapper {
 
 	private final Supplier<List<EngineRuntimeHeader>> logs;
 	private final List<EngineSessionManager.LogListener> logListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The last change of each log of the current manager, played again to the listeners added later.
+	 */
+	private final Map<Object, Consumer<EngineSessionManager.LogListener>> logStates = new LinkedHashMap<>();
 	private final Map<String, ActionRuntimeList> sessionLists = new ConcurrentHashMap<>();
 	private EngineSessionManager manager;
 	private List<String> managerLogs;
@@ -41,7 +49,8 @@
 
 	/**
 	 * The session manager of the logs as they are now; the one of the same logs is kept, with their
-	 * states.
+	 * states and the last change of each log. A new manager starts with no known change, and the
+	 * changes its replaced one still reports are no longer passed on.
 	 */
 	private synchronized EngineSessionManager manager(boolean readLogs) {
 		if (manager == null || readLogs) {
@@ -49,20 +58,46 @@
 			List<String> key = current.stream().map(log -> String.join("|", log.getId(), log.getName(), log.getHost(), String.valueOf(log.getPort()),
 					log.getUser(), log.getPassword(), String.valueOf(log.isNoSessionAccess()))).collect(Collectors.toList());
 			if (manager == null || !key.equals(managerLogs)) {
-				manager = new EngineSessionManager(current);
-				manager.addLogListener((log, exception, message) -> logListeners.forEach(listener -> listener.logChanged(log, exception, message)));
+				EngineSessionManager created = new EngineSessionManager(current);
+				manager = created;
 				managerLogs = key;
+				logStates.clear();
+				created.addLogListener((log, exception, message) -> logChanged(created, log, listener -> listener.logChanged(log, exception, message)));
 			}
 		}
 		return manager;
+	}
+
+	/**
+	 * Passes a change of a log of the current manager to the listeners and keeps it for the ones added
+	 * later; the changes of a replaced manager's logs are dropped.
+	 */
+	private synchronized void logChanged(EngineSessionManager source, Object log, Consumer<EngineSessionManager.LogListener> change) {
+		if (source != manager) {
+			return;
+		}
+		if (log != null) {
+			logStates.put(log, change);
+		}
+		logListeners.forEach(change);
 	}
 
 	public List<ILog> getLogs() {
 		return manager(true).getLogs();
 	}
 
-	public void addLogListener(EngineSessionManager.LogListener listener) {
+	/**
+	 * Adds the listener and tells it at once the last change of each log of the current manager, so
+	 * that it knows the states the logs reached before it was added.
+	 */
+	public synchronized void addLogListener(EngineSessionManager.LogListener listener) {
 		logListeners.add(listener);
+		for (Consumer<EngineSessionManager.LogListener> change : new ArrayList<>(logStates.values())) {
+			if (!logListeners.contains(listener)) {
+				break;
+			}
+			change.accept(listener);
+		}
 	}
 
 	public void removeLogListener(EngineSessionManager.LogListener listener) {
